Browsing cities is a dead end today. From the browse view a user can page through every city and see its time, map position and dialling code, but cannot put that city into one of the five clock slots. To do that they must back out, pick the slot on the dial, and find the same city again through the letter-group lists.

While browsing, it should be possible to take the city on screen and put it straight into a chosen slot, home included. The result must be the same as picking that city through the lists. Picking the city a slot already holds should just end browsing.

Only one place in commandAction turns a chosen city into a slot entry: the subCityList selection branch. It first checks editSlot. When editSlot is 0, it clears the home correction by setting timeOffset to 0 and saving "WC1" as "0". When editSlot is below zero, the comment says this is browsing. The city is only shown through showCity in DialCanvas.mode 1, updateCommands(false) swaps in a back command, and no slot changes. Only the else branch does the real work. It calls cityName for the slot, which also fills cityOffsets and cityDst. It then fills cityInfo, cityPhones and cityCodes, writes keys and saves them under "World", resets the editing state, refreshes the times, drops to mode 0, and shows the DST warning if the name ends in an apostrophe.

The gap follows from that split. Once the user is in mode 1, the canvas pages through cities by calling owner.showCity(++page) and owner.showCity(--page), so clockCanvas.page always holds the city on screen. Nothing in browse mode reads that page back into a slot. updateCommands(false) only adds backCommand next to EXIT and ABOUT, and that back command leads to subCityList, not to any assignment. A user who finds a city by paging has to remember it, leave, select a slot on the dial so showCityList can set editSlot, and search for the city again by letter group.

My plan is to give the browse view one more command that offers the five slots and puts clockCanvas.page into the one picked. The key choice is where the assignment logic lives. I could copy the else branch into the new handler, but that block is long, order-sensitive and persists data. Two copies would drift apart quickly, for example in the DST warning text or the keys saving. So I move the block into a private method that takes the slot and city explicitly, and both paths call it. The subCityList branch then reduces to its browse case plus one call with editSlot.

The home reset moves into that method as well, under a slot == 0 test. It runs at the top, before cityName, exactly as it now runs before the else branch. The order matters. cityName calls dstAdjust, and dstAdjust moves the current time by timeOffset, so resetting the correction after cityName would evaluate the new home city's DST against the old correction. Keeping the reset first preserves today's result for the list path. It also gives the browse path the same rule: a new home city discards the old correction.

For choosing the slot I use a plain IMPLICIT List rather than the dial, since the dial is busy showing the browsed city in mode 1. Its items are the five cityInfo strings in slot order. The selected index is therefore the slot number, and no mapping is needed. The home entry already reads with a leading '+' because cityName adds it for slot 0, and empty slots read " Press to set", so the list tells the user which slot is home and which are free. I preselect pendingSlot so the slot last highlighted on the dial comes up first. The list gets the shared back command and this listener. Back returns to the canvas, still in browse mode, and leaves the slots untouched.

The command itself is a new Command built in this class, because no matching command is among the shared ones already used here. It is added only by the browse half of updateCommands, and it is removed along with the others at the top of that method. That way updateCommands(true) after an assignment reliably takes it away again, and the normal dial never offers it.

One edge case needs its own handling. If the browsed city is the one the slot already holds, running the full assignment would rewrite the same key. For slot 0 it would also throw away the time correction for nothing. In that case I only leave browse mode: pendingSlot points at the chosen slot, editSlot and selectedGroup go back to -1, subCityList is dropped, the mode returns to 0, the editing commands return, and the canvas is shown. The cityList back branch does exactly that leave-browse sequence today, so I move it into a small helper that both paths call instead of writing it twice.

After a real assignment, the shared method sets pendingSlot to the slot, so the dial highlights the slot just filled. It clears editSlot, selectedGroup and subCityList, and calls refreshTimes. That ends in showCity(clockCanvas.page), which on this path is the browsed city, so the top and bottom text stay consistent with what the user just picked. The mode then drops to 0 and either the DST alert or the canvas is shown, as before.

The stale subCityList needs care. The browse back command on the canvas leads to subCityList, and browsing can come from a sub list. After an assignment from browse mode, subCityList is nulled and mode 0 has no back command, so that path cannot land on a dropped list. The slot list is nulled once it has been used or dismissed, so the identity checks on d never match an old list.

One difference from the list path remains. Changing an already set home through showCityList shows the timezone-base alert first, because the user is about to search for a new home. From the slot list the user has already chosen a concrete city and sees the '+' entry, so I do not add a confirmation screen. The correction reset is the same either way.

Take the default keys, where slot 3 holds city 502, shown as "Tokyo, Japan", and slot 0 is -1. Today, browsing to page 502 and wanting it in slot 1 requires backing out, selecting slot 1, opening the right letter group and choosing Tokyo again. With the new lines, the user pages to 502, opens the slot list and picks the second entry. cityCodes[1] becomes 502, keys[1] becomes "502" and is saved under "World", cityInfo[1] becomes "Tokyo, Japan", and cityPhones[1] ends in " +81", just as slot 3's time line does today. If the user instead picks the fourth entry, slot 3, which already holds 502, nothing is saved, timeOffset is untouched, and the canvas returns to mode 0 with slot 3 highlighted.

A second example is an empty home. cityInfo[0] is "+ Press to set". Browsing to some city and picking the first entry runs the reset first: timeOffset becomes 0 and "WC1" is saved as "0". Then cityName(city, 0) fills cityOffsets[0], and cityInfo[0] becomes '+' followed by the city and country. That is the same as if the city had been chosen after selecting the home slot on the dial.

For tests, I would drive the browse path by choosing a letter group and a city, then firing the new command from the canvas and selecting a slot index on the resulting list. The checks are cityInfo for that slot, the saved keys entry, pendingSlot equal to the slot, and DialCanvas.mode back at 0. A second case picks the slot that already holds the browsed city and checks that the keys are unchanged and timeOffset keeps a nonzero value. The existing list-path tests, including "Tokyo, Japan" in cityInfo[3] and the " +81" suffix, must still pass unchanged, since that path now runs the same code through the shared method.

@@ -20,6 +20,9 @@
 	private static Form homeForm;
 	private static List cityList;
 	private static List subCityList;
+	// Offers the five clock slots so the city being browsed can be put into one of them.
+	private static List slotList;
+	private static final Command useCommand = new Command("Use city", Command.SCREEN, 1);
 
 	private static DateField timeField;
 	private final DialCanvas clockCanvas;
@@ -197,6 +200,7 @@
 		clockCanvas.removeCommand(AppUtil.ABOUT);
 		clockCanvas.removeCommand(AppUtil.changeCommand);
 		clockCanvas.removeCommand(AppUtil.setTimeCommand);
+		clockCanvas.removeCommand(useCommand);
 		clockCanvas.addCommand(AppUtil.EXIT);
 		if (edit)
 		{
@@ -205,7 +209,9 @@
 		}
 		else
 		{
+			// Browsing: back returns to the city list, use puts the shown city into a slot.
 			clockCanvas.addCommand(AppUtil.backCommand);
+			clockCanvas.addCommand(useCommand);
 		}
 		clockCanvas.addCommand(AppUtil.ABOUT);
 	}
@@ -266,6 +272,33 @@
 		else if (d == clockCanvas && c == AppUtil.backCommand)
 		{
 			display.setCurrent(subCityList);
+		}
+		else if (c == useCommand)
+		{
+			showSlotList();
+		}
+		else if (d == slotList && c == List.SELECT_COMMAND)
+		{
+			// The list holds the slots in order, so the selected index is the slot number.
+			int slot = slotList.getSelectedIndex();
+			int city = clockCanvas.page;
+			slotList = null;
+			// Putting a slot's own city back into it changes nothing, so browsing just ends; this
+			// also keeps the home time correction when the home city is picked again.
+			if (cityCodes[slot] == city)
+			{
+				pendingSlot = slot;
+				endBrowsing();
+			}
+			else
+			{
+				assignCity(slot, city);
+			}
+		}
+		else if (d == slotList && c == AppUtil.backCommand)
+		{
+			slotList = null;
+			display.setCurrent(clockCanvas);
 		}
 		else if (d == cityList && c == List.SELECT_COMMAND)
 		{
@@ -301,15 +334,8 @@
 			int first = 0;
 			if (selectedGroup != 0) first = groupEnds[selectedGroup - 1] + 1;
 			int city = first + subCityList.getSelectedIndex();
-			// Choosing a new home city discards the old time correction because it was relative to
-			// the previous home.
-			if (editSlot == 0)
-			{
-				timeOffset = 0;
-				AppUtil.saveText("WC1", "0");
-			}
-			// editSlot -1 means browsing: the city is only displayed in mode 1 and no slot
-			// changes.
+			// editSlot -1 means browsing: the city is displayed in mode 1 and no slot changes
+			// unless the use command later puts it into a slot.
 			if (editSlot < 0)
 			{
 				DialCanvas.mode = 1;
@@ -319,39 +345,7 @@
 			}
 			else
 			{
-				pendingSlot = editSlot;
-				updateCommands(true);
-				StringBuffer sb = new StringBuffer();
-				// cityName also writes cityOffsets[editSlot] and cityDst[editSlot] for the new
-				// city before the times are refreshed.
-				String s = cityName(city, editSlot);
-				int p = s.indexOf(',');
-				if (p != -1) s = s.substring(0, p);
-				sb.append(s);
-				sb.append(", ");
-				sb.append(countryName(city));
-				cityInfo[editSlot] = sb.toString();
-				cityPhones[editSlot] = phoneNumber(city, false);
-				cityCodes[editSlot] = city;
-				keys[editSlot] = Integer.toString(city);
-				AppUtil.saveArray("World", keys);
-				editSlot = -1;
-				selectedGroup = -1;
-				subCityList = null;
-				refreshTimes();
-				DialCanvas.mode = 0;
-				// A trailing apostrophe in the table name marks a city whose DST is unknown or
-				// approximated.
-				if (s.endsWith("'"))
-				{
-					AppUtil.showAlert(
-						"DST unknown/approximated for a city, if its name ends with '-symbol. Time(s) shown may be 1 hour off.",
-						Alert.FOREVER, display, clockCanvas);
-				}
-				else
-				{
-					display.setCurrent(clockCanvas);
-				}
+				assignCity(editSlot, city);
 			}
 		}
 		else if (d == subCityList && c == AppUtil.backCommand)
@@ -362,11 +356,82 @@
 		}
 		else if (d == cityList && c == AppUtil.backCommand)
 		{
-			editSlot = -1;
-			selectedGroup = -1;
-			subCityList = null;
-			DialCanvas.mode = 0;
-			updateCommands(true);
+			endBrowsing();
+		}
+	}
+
+	/**
+	 * Leaves list or browse state without touching any slot and shows the dial in mode 0.
+	 */
+	private void endBrowsing()
+	{
+		editSlot = -1;
+		selectedGroup = -1;
+		subCityList = null;
+		DialCanvas.mode = 0;
+		updateCommands(true);
+		display.setCurrent(clockCanvas);
+	}
+
+	/**
+	 * Shows the five slots, home first, so the city currently browsed can be put into one.
+	 */
+	private void showSlotList()
+	{
+		slotList = new List("Put city into", List.IMPLICIT);
+		// cityInfo already marks the home slot with '+' and empty slots with "Press to set".
+		for (int i = 0; i < cityInfo.length; i++)
+			slotList.append(cityInfo[i], null);
+		slotList.setSelectedIndex(pendingSlot, true);
+		slotList.addCommand(AppUtil.backCommand);
+		slotList.setCommandListener(this);
+		display.setCurrent(slotList);
+	}
+
+	/**
+	 * Puts city into slot, saves the slot keys and shows the dial in mode 0. Used both after
+	 * choosing a city from the lists for a slot and when a browsed city is put into a slot.
+	 */
+	private void assignCity(int slot, int city)
+	{
+		// Choosing a new home city discards the old time correction because it was relative to
+		// the previous home. It is reset before cityName so the DST check already uses it.
+		if (slot == 0)
+		{
+			timeOffset = 0;
+			AppUtil.saveText("WC1", "0");
+		}
+		pendingSlot = slot;
+		updateCommands(true);
+		StringBuffer sb = new StringBuffer();
+		// cityName also writes cityOffsets[slot] and cityDst[slot] for the new city before the
+		// times are refreshed.
+		String s = cityName(city, slot);
+		int p = s.indexOf(',');
+		if (p != -1) s = s.substring(0, p);
+		sb.append(s);
+		sb.append(", ");
+		sb.append(countryName(city));
+		cityInfo[slot] = sb.toString();
+		cityPhones[slot] = phoneNumber(city, false);
+		cityCodes[slot] = city;
+		keys[slot] = Integer.toString(city);
+		AppUtil.saveArray("World", keys);
+		editSlot = -1;
+		selectedGroup = -1;
+		subCityList = null;
+		refreshTimes();
+		DialCanvas.mode = 0;
+		// A trailing apostrophe in the table name marks a city whose DST is unknown or
+		// approximated.
+		if (s.endsWith("'"))
+		{
+			AppUtil.showAlert(
+				"DST unknown/approximated for a city, if its name ends with '-symbol. Time(s) shown may be 1 hour off.",
+				Alert.FOREVER, display, clockCanvas);
+		}
+		else
+		{
 			display.setCurrent(clockCanvas);
 		}
 	}
